The block's link grid is meant to be two equal columns, but that only holds while the tiles are narrow enough. When two neighbouring tiles need more width than the row has, for example because a title contains a long unbroken word on a narrow screen, the second tile drops to the next row. Tiles then stretch to full width, later links pair up differently, and the last tile of an odd list can end up in the wrong place. Please keep the grid at two equal columns whatever the tiles contain, with the same order, spacing and tap behaviour.

The grid is a `FlowRow` with `maxItemsInEachRow = 2`, and every `ClickableTitledIcon` gets `Modifier.weight(1f, fill = true)`. The comment above it concludes that every tile therefore takes half of the row. That conclusion is wrong, because `maxItemsInEachRow` is only an upper limit. `FlowRow` first decides which items share a row, and only then distributes the width of that row by weight.

For a weighted child, the wrapping decision uses the child's minimum intrinsic width. If two such widths plus the 8dp gap exceed the row, the second child moves to the next row even though the limit of two is not reached. The weight then works against us, since a tile that is alone in its row receives the whole width. The minimum width of a tile probably comes from its title, where the longest word sets the floor, or from a fixed image size inside `ClickableTitledIcon`.

Take a 360dp wide container. The 16dp padding on both sides leaves 328dp, and the intended tile width is (328 - 8) / 2 = 160dp. Suppose there are two links whose tiles each have a minimum intrinsic width of 170dp. The current layout needs 170 + 8 + 170 = 348dp, which is more than 328dp, so it produces two rows with one 328dp tile each. With the new layout both tiles sit in one row and each is measured at 160dp.

The odd-count filler suffers from the same cause. It is emitted when `block.links` has an odd size, which assumes that all earlier rows hold exactly two tiles. Take five links where only the first tile is wide, say 200dp against 140dp for the others. The first two need 348dp, so the rows become link 1 alone, then links 2 and 3, then links 4 and 5. The `Spacer` no longer fits next to the fifth tile and starts a row of its own, which has no height but still adds an 8dp vertical gap at the bottom. With four links of the same kind, the fourth is alone in its row and gets no filler, because four is even.

I want to decide the rows from the list and not from measurement. `chunked` splits `block.links` into groups of two, each group becomes a plain `Row`, and a `Column` stacks the rows. A `Row` never wraps, and it gives a weighted child with `fill = true` a fixed width computed from the weights, so the intrinsic width of a tile has no influence. The five links above now give rows of 2, 2 and 1, and every tile is 160dp wide.

I considered keeping `FlowRow` and forcing the tile width. A `fillMaxWidth(0.5f)` ignores the 8dp gap, so two tiles would not fit next to each other, and subtracting the gap by hand would require knowing the container width. A `LazyVerticalGrid` would also give fixed columns, but this block probably sits inside a vertically scrolling feed, where a nested vertical lazy grid fails on unbounded height. Plain rows have neither problem.

The filler rule becomes local to a row: a group with fewer than two links gets a `Spacer` with the same weight as a tile. Since `chunked` only leaves the last group short, this still happens only for an odd number of links. The number two is now needed both for splitting and for this check, so I give it a name. A null `links` still produces no tiles and no spacer, and an empty list produces no groups, so the `Column` stays empty in both cases.

The horizontal padding, the 8dp gaps in both directions, the order of the links and the `onClick?.invoke(link)` call all remain as they are. What does change visibly is that a wide tile now has to live with half the width. Its title will probably wrap, break or be cut off, depending on how `ClickableTitledIcon` treats text, and that is worth checking on a narrow screen. The comment about tile width has to be rewritten as well, since its current explanation is the mistaken assumption.

A Compose UI test should render the block at a fixed narrow width with a very long single-word title in the first link. It should assert that the first two tiles share the same top position and the same width. A second case with five links should check that the fifth tile starts at the left edge and is as wide as the others. Links with short titles should give the same two-column result as before.

@@ -2,12 +2,13 @@
  * Renders a feed block as a titled section over a two-column grid of clickable thumbnails. The
  * see-all header button is shown only when showSeeAll is true, and it reports the block title with
  * the first link's event ID. Taps on a tile go to onClick and do nothing when onClick is null.
+ * All tiles have the same width, however much room their content asks for.
  */
 package app.listing.block
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,9 @@
 import app.ui.thumbnail.ClickableTitledIcon
 import app.ui.thumbnail.ThumbnailSource
 import ui.button.ButtonProps
+
+// Number of tiles in a full row of the grid.
+private const val GRID_COLUMNS = 2
 
 @Composable
 internal fun BlockWithSeeAll(
@@ -39,33 +43,35 @@
             ) else null
         )
 
-        // With at most two items per row and equal weight on each, every tile takes half the row
-        // width less the 8dp gap.
-        FlowRow(
+        // The links are split into rows before layout. A FlowRow would wrap early when the minimum
+        // widths of two tiles do not fit side by side, while a Row shares its width by weight
+        // alone, so every tile takes half of what is left after the 8dp gap.
+        Column(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            maxItemsInEachRow = 2,
         ) {
-            block.links?.forEach { link ->
-                ClickableTitledIcon(
-                    modifier = Modifier.weight(1f, fill = true),
-                    title = link.title,
-                    onClick = { onClick?.invoke(link) },
-                    source = ThumbnailSource.UrlSource(link.url),
-                )
-            }
+            block.links?.chunked(GRID_COLUMNS)?.forEach { rowLinks ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    rowLinks.forEach { link ->
+                        ClickableTitledIcon(
+                            modifier = Modifier.weight(1f, fill = true),
+                            title = link.title,
+                            onClick = { onClick?.invoke(link) },
+                            source = ThumbnailSource.UrlSource(link.url),
+                        )
+                    }
 
-            // For example, five links fill rows of 2, 2 and 1, and the spacer takes the last row's
-            // second slot so the fifth tile keeps half width instead of stretching across. A null
-            // list adds neither tiles nor a spacer.
-            block.links?.size?.let {
-                if (it % 2 != 0) {
-                    // if we have an odd number of items, add an empty spacer to keep the
-                    // items stuck to the left of the grid
-                    Spacer(Modifier.weight(1f, fill = true))
+                    // For example, five links fill rows of 2, 2 and 1, and the spacer takes the
+                    // last row's second slot so the fifth tile keeps half width on the left
+                    // instead of stretching across.
+                    if (rowLinks.size < GRID_COLUMNS) {
+                        Spacer(Modifier.weight(1f, fill = true))
+                    }
                 }
             }
         }
